A captured slider call keeps its colors and interaction source in different slots depending on which call it replays. For id 1, second holds the SliderColors and third the MutableInteractionSource. For id 2 the two are swapped. For id 0 those slots hold a Function2 and a Function0 instead. Any code that wants the colors or the interaction source has to repeat this per-id knowledge and cast by hand, which is easy to get wrong. The three ids are also bare numbers. Callers should be able to ask for these values directly, and the ids should have names.

Each constructor stores a fixed int in `id`: 0 for the palette call, 1 for the call that ends in `SliderKt.k`, and 2 for the one that ends in `SliderKt.b`. It then spreads its arguments over three untyped slots, `first`, `second` and `third`. `invoke` switches on `id` with `case 0:`, `case 1:` and a default branch, and casts the slots back to whatever that branch expects. The javadoc on each slot lists what it holds for each id. That is the only place outside the constructors and `invoke` where this mapping is written down.

The awkward part is that ids 1 and 2 hold the same two kinds of object, a `SliderColors` and a `MutableInteractionSource`, but in opposite slots. The id 1 constructor puts the colors in `second` and the source in `third`. The id 2 constructor puts the source in `second` and the colors in `third`. Anyone outside `invoke` who wants the colors of a captured slider call has to switch on `id` just as `invoke` does. If they guess wrong, they get a `ClassCastException`. For id 0, `second` is a `Function2` and `third` is a `Function0`, so a blind cast to `SliderColors` fails even there.

I want two typed accessors that hide this mapping: `getSliderColors()` and `getInteractionSource()`. Each switches on `id` and returns the right slot with its cast. For id 0, which captures neither object, each returns null. I prefer null over throwing because "this call has no slider colors" is a real answer for a palette call, not a misuse. A caller that holds a mixed set of these functions can then test for null instead of catching exceptions. I am leaving the public fields as they are, because other code may read them directly, and that keeps working unchanged.

For example, take an instance built by the id 1 constructor with colors `C` and source `S`. Today `second` is `C` and `third` is `S`. Take an id 2 instance built with source `S` and colors `C`: there `second` is `S` and `third` is `C`. After the change, `getSliderColors()` returns `C` and `getInteractionSource()` returns `S` for both. For an id 0 instance, casting `second` to `SliderColors` today throws, because it is a `Function2`. The new `getSliderColors()` returns null for it.

The bare numbers 0, 1 and 2 appear in three constructors and in the switch in `invoke`. The accessors need the same numbers again. Rather than repeat them a fourth and fifth time, I am giving them names: `ID_PALETTE`, `ID_SLIDER_K` and `ID_SLIDER_B`. These follow the names of the calls they replay, as `invoke` shows them. They are public static final ints, so they are compile-time constants and can serve as case labels. The constructors assign them, and `invoke` uses them for its first two labels. Their values stay 0, 1 and 2, so `id` reads the same as before for anyone comparing it to a literal.

I considered a fuller refactor of `invoke` so that it goes through the new accessors for its casts. That would touch the argument lists of the `SliderKt` calls, which are long and order-sensitive. It would also gain nothing for callers. So `invoke` keeps its own casts, and only its case labels change to the named constants. Its behaviour is identical: the same branches run for the same ids, in the same order, with the same changed-flag handling.

The default branch of `invoke` handles id 2 and would, in principle, take any other id too. Since `id` is final and only ever set to one of the three constants, no other value can occur. In the accessors I still list both slider ids explicitly and let the default return null. That way id 0 is the only case falling through, and a mistaken extra id would not silently read the wrong slot.

I am not adding an accessor for `PaletteConfig`, the `List` or the `BoxScope`. Each of those belongs to exactly one id and always sits in `first`, so there is no slot-swapping problem to hide. The two functions of the palette call likewise have one fixed place each. The gap is specifically the two objects shared by ids 1 and 2.

The slot javadocs stay accurate: the accessors read the slots and do not change what they hold. The id 2 constructor's comment about argument order and the id 1 constructor's comment about `secondaryValue` are also unaffected. Only the literal assigned to `id` changes, into a constant with the same value.

A test should build one instance with each constructor. It should assert that `id` equals the matching named constant, and that `getSliderColors()` and `getInteractionSource()` return the very objects passed in for ids 1 and 2, despite the swapped slots. It should assert that both return null for id 0. It should also check that invoking an id 1 or id 2 instance still reaches the same `SliderKt` function with the same arguments, since only the case labels moved to constants.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderComposable implements Function2 {
+    /** Replays PaletteMenuKt.Palette. */
+    public static final int ID_PALETTE = 0;
+    /** Replays SliderKt.k. */
+    public static final int ID_SLIDER_K = 1;
+    /** Replays SliderKt.b. */
+    public static final int ID_SLIDER_B = 2;
+
     public final int id;
     public final float primaryValue;
     public final float secondaryValue;
@@ -44,7 +51,7 @@
     public final int changed;
 
     public SliderComposable(float f, float f2, PaletteConfig paletteConfig, Function2 function2, Function0 function0, boolean z, Modifier modifier, int i) {
-        this.id = 0;
+        this.id = ID_PALETTE;
         this.primaryValue = f;
         this.secondaryValue = f2;
         this.first = paletteConfig;
@@ -62,7 +69,7 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (i) {
-            case 0:
+            case ID_PALETTE:
                 PaletteConfig paletteConfig = (PaletteConfig) obj5;
                 Function2 function2 = (Function2) obj4;
                 Function0 function0 = (Function0) obj3;
@@ -72,7 +79,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PaletteMenuKt.Palette(this.primaryValue, this.secondaryValue, paletteConfig, function2, function0, this.enabled, this.modifier, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
-            case 1:
+            case ID_SLIDER_K:
                 List list = (List) obj5;
                 SliderColors sliderColors = (SliderColors) obj4;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) obj3;
@@ -93,7 +100,7 @@
      * Id 2; the argument order matches the parameter order of SliderKt.b.
      */
     public SliderComposable(BoxScope boxScope, Modifier modifier, float f, MutableInteractionSource mutableInteractionSource, SliderColors sliderColors, boolean z, float f2, int i) {
-        this.id = 2;
+        this.id = ID_SLIDER_B;
         this.first = boxScope;
         this.modifier = modifier;
         this.primaryValue = f;
@@ -108,7 +115,7 @@
      * Id 1; secondaryValue becomes the fifth argument of SliderKt.k.
      */
     public SliderComposable(boolean z, float f, List list, SliderColors sliderColors, float f2, MutableInteractionSource mutableInteractionSource, Modifier modifier, int i) {
-        this.id = 1;
+        this.id = ID_SLIDER_K;
         this.enabled = z;
         this.primaryValue = f;
         this.first = list;
@@ -118,4 +125,33 @@
         this.modifier = modifier;
         this.changed = i;
     }
+
+    /**
+     * Returns the captured SliderColors whichever slot holds it, or null for id 0, which captures none.
+     */
+    public final SliderColors getSliderColors() {
+        switch (this.id) {
+            case ID_SLIDER_K:
+                return (SliderColors) this.second;
+            case ID_SLIDER_B:
+                return (SliderColors) this.third;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the captured MutableInteractionSource whichever slot holds it, or null for id 0, which
+     * captures none.
+     */
+    public final MutableInteractionSource getInteractionSource() {
+        switch (this.id) {
+            case ID_SLIDER_K:
+                return (MutableInteractionSource) this.third;
+            case ID_SLIDER_B:
+                return (MutableInteractionSource) this.second;
+            default:
+                return null;
+        }
+    }
 }
